The navigation bar can only move its selection one step at a time, back or forward, so a caller that wants a specific entry (watch, inbox or broadcast) has to fake repeated steps. Callers need a direct way to open a chosen entry and show the carousel, rejecting out-of-range choices.

Today the only ways to change what the bar opens are states 4 and 5. Each moves `selectedIndex` by one with wrap-around, switches to state 1, calls `openSelected` and paints the carousel. `openSelected` does not open `selectedIndex` itself but the entry after it: index 2 wraps to entry 0. A caller that wants, say, the broadcast form from the current position has to know where the selection stands and push the bar through state 4 or 5 the right number of times. That is awkward, and it opens every form in between.

I want a public method that takes the entry to open (0 watch, 1 inbox, 2 broadcast). It should set `selectedIndex` to the entry before it, switch to state 1, call `openSelected` and ask `FormCanvas` to repaint, the way `reset` does. I am not adding new states to `paint`. States 4 and 5 work from inside a paint call, and carrying a target index through the state would need a new field and a new state number that `setState`'s flag rules would also have to cover. Calling `setState(1)` directly keeps `inSubMenu` and `inMainMenu` correct through the existing logic, so `ListItem` and `SoftKeys` keep reading the right flags.

The index is computed as `(entry + labels.length - 1) % labels.length`. For entry 0 this gives `selectedIndex` 2, so `openSelected` wraps idx 3 to 0 and shows `WatchMenuForm`. The carousel's button label `labels[(2 + 1) % 3]` then also reads the watch label. For entry 2 it gives `selectedIndex` 1, and `openSelected` picks idx 2, the `CaptureMenu` broadcast form. Negative entries and entries of `labels.length` or more return false and leave `selectedIndex` and `state` alone. Otherwise the method returns true, even if the bar was already in state 1 and `setState` reported no change.

Nothing else changes. States 4 and 5, `reset` and `setState` behave as before. The class header comment needs a sentence on the direct selection. A test should check that each valid entry opens its own form and leaves the bar in state 1 with `inMainMenu` set. It should also check that -1 and 3 return false without changing the state.

@@ -2,8 +2,9 @@
  * Draws the single navigation bar, which is reachable through the static instance that the
  * constructor sets, according to an integer state. State 0 draws a small button, state 1 draws the
  * three-entry carousel, and states 2 and 3 draw nothing. States 4 and 5 step the selection back or
- * forward, open the matching form and return to state 1. setState keeps the inSubMenu and
- * inMainMenu flags in step, and ListItem reads inMainMenu when it paints rows.
+ * forward, open the matching form and return to state 1, and selectEntry opens a given entry the
+ * same way without stepping through the others. setState keeps the inSubMenu and inMainMenu flags
+ * in step, and ListItem reads inMainMenu when it paints rows.
  */
 package unnamed;
 
@@ -120,6 +121,23 @@
         return true;
     }
 
+    /**
+     * Jumps straight to the given entry (0 watch, 1 inbox, 2 broadcast), opens its form and shows
+     * the carousel. Returns false and changes nothing when the entry is out of range.
+     */
+    public final boolean selectEntry(int entry) {
+        if (entry < 0 || entry >= labels.length) {
+            return false;
+        }
+
+        // openSelected acts on the entry after selectedIndex, so step back one with wrap-around.
+        selectedIndex = (entry + labels.length - 1) % labels.length;
+        setState(1);
+        openSelected();
+        FormCanvas.getInstance().repaint();
+        return true;
+    }
+
     private void paintCarousel(Canvas g, Graphics g2) {
         int canvasHeight = g.getHeight();
         int canvasWidth = g.getWidth();
